Tab thumbnails with a side over 256 pixels are thrown away today, even though the picture is perfectly usable. A 300 by 100 bitmap is recycled, so nothing is stored for that tab. We want an oversized bitmap to be kept as a smaller thumbnail: proportions preserved, longer side 256 pixels, and the large original released as it is now. Bitmaps that already fit must be stored untouched, and ones with an empty side must still be discarded. The pending key must also be cleared when preparing or storing the thumbnail fails, so that a failure does not leave the key behind.

The size check in s treats every bitmap that is not between 1 and 256 pixels on both sides in the same way: it falls through to the tail, where it is recycled and the key leaves pendingIds. For an empty side that is the only sensible answer, because there is nothing to draw. For a side that is too long it is wasteful. The pixels are there, they are just more than a thumbnail needs, and the tab gets nothing from this task. So I want to separate the two cases that the nested conditions lump together.

The simplest alternative would be to raise the upper bound. I reject that because the bound evidently exists to keep stored bitmaps small, and whatever displays or keeps them probably relies on it. Any higher number also just moves the point at which a usable picture is dropped. Scaling down keeps the guarantee that nothing longer than 256 pixels reaches putThumbnail, and it removes the loss. Asking the producer of the bitmap to deliver the right size is another option, but the limit is enforced here, so this is where an oversized input can be dealt with once.

Two inputs show the difference. A bitmap of 300 by 100 currently passes the lower bound, fails width < 257 and is discarded. With the new code its longest side is 300, so the width becomes 300 * 256 / 300 = 256 and the height 100 * 256 / 300 = 85 in integer division, and a 256 by 85 copy is stored. A portrait bitmap of 1080 by 2400 also fails the width test today; it will be stored as 115 by 256. A 256 by 256 bitmap is passed on as the same object before and after, with no copy made.

Integer division needs care at the extremes. A strip of 4000 by 10 gives 10 * 256 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each scaled side to at least 1 turns that into 256 by 1, a poor picture but a valid one. The product itself is safe, since a side would have to exceed eight million pixels before multiplying by 256 overflows an int. I round down rather than to the nearest pixel because that can never push a side past the limit.

Ownership of the source matters as well. Today an oversized bitmap is recycled by this task, and that should stay true, or the large buffer would linger until garbage collection. The helper therefore recycles the source once the copy exists. It does so only on the scaling branch: when the bitmap fits, the source is the very object handed to putThumbnail and must stay alive. Because at least one side always shrinks on that branch, createScaledBitmap cannot hand back the same instance, so recycling the source never destroys the result.

Scaling also brings in a step that can throw, for example on a failed allocation or a source that is already recycled. In the present code the removal from pendingIds simply follows putThumbnail, so an exception there skips it. The header promises removal on every path, so I put the store in a try block and clear the key in finally. The exception still propagates as before. On success the order is unchanged: store first, then remove. The null and empty-side cases keep using the existing tail.

Filtering is on for the scaling, since unfiltered reduction of page content looks harsh at this size. The extra work is one small bitmap per oversized input, at most 256 by 256. It still has to be checked that this task runs off the main thread, though for a single small copy I would accept the cost either way.

Tests should pin the boundary: 256 by 256 stores the same instance and leaves it unrecycled, while 257 by 257 stores a 256 by 256 copy and recycles the source. They should also cover 300 by 100 giving 256 by 85, the 4000 by 10 strip giving 256 by 1, and a null bitmap storing nothing. Each of these should end with the key gone from pendingIds, and one more case should make the store throw and confirm that the key is gone there too.

@@ -1,5 +1,6 @@
 /*
- * Stores or discards one tab thumbnail in a TabViewModel. p copies the task with a new
+ * Stores one tab thumbnail in a TabViewModel, scaling it down first when a side is too long, and
+ * discards a bitmap with an empty side. p copies the task with a new
  * continuation, m builds that copy and runs s on it with eh.o_2.a, and s does the work. The key is
  * removed from pendingIds on every path.
  */
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 
 public final class ThumbnailStoreTask extends kh.i_2 implements sh.e_2 {
+    // Longest side, in pixels, that a stored thumbnail may have.
+    private static final int MAX_SIDE = 256;
+
     public final Bitmap bitmap;
     public final TabViewModel viewModel;
     public final long id;
@@ -38,25 +42,38 @@
         return unit;
     }
 
-    // Stores the bitmap only when both sides are 1..256 pixels; otherwise it is recycled.
+    // Returns the bitmap itself when both sides fit MAX_SIDE. Otherwise returns a copy whose longer
+    // side is MAX_SIDE, keeping the proportions, and recycles the source.
+    private static Bitmap fitToLimit(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        // The shorter side of a very long bitmap could round down to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, width * MAX_SIDE / longest);
+        final int scaledHeight = Math.max(1, height * MAX_SIDE / longest);
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    // Stores the bitmap, scaled down if needed; a bitmap with an empty side is recycled instead.
     @Override
     public final Object s(final Object o) {
         cj.a_2.Z(o);
         Bitmap bitmap = this.bitmap;
-        // A 300 by 100 bitmap fails the width test and is recycled, while a 256 by 256 bitmap is
-        // stored.
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            if (1 <= width) {
-                if (width < 257) {
-                    width = bitmap.getHeight();
-                    if (1 <= width && width < 257) {
-                        this.viewModel.putThumbnail(this.id, this.url, this.bitmap, false);
-                        this.viewModel.pendingIds.remove(this.key);
-                        return eh.o_2.a;
-                    }
-                }
+        // A 300 by 100 bitmap is stored as a 256 by 85 copy, while a 256 by 256 bitmap is stored
+        // as it is.
+        if (bitmap != null && bitmap.getWidth() >= 1 && bitmap.getHeight() >= 1) {
+            // Scaling or storing can fail, so the key is cleared even when this throws.
+            try {
+                this.viewModel.putThumbnail(this.id, this.url, fitToLimit(bitmap), false);
+            } finally {
+                this.viewModel.pendingIds.remove(this.key);
             }
+            return eh.o_2.a;
         }
         // A null bitmap skips both storing and recycling but still clears the pending key.
         bitmap = this.bitmap;
